When the promo wallet for an online consultation cannot be loaded, the caller is only told that no data is available. A dropped connection, an HTTP error and a reply whose own status is not 200 all look identical, so a screen cannot decide whether to offer a retry or say that no wallet applies. Let a caller that wants it learn which of these happened, on the main thread and just before the existing not-available notification. Callers that do not ask for the reason must keep getting exactly what they get today.

Every unsuccessful path here ends in the same call. In onResponse, the else branch posts onDataNotAvailable whether the body is null or the body carries a status code other than 200. In onFailure, the Throwable is ignored and the same onDataNotAvailable is posted. The cause is simply that the distinction is known at the moment of failure and then thrown away: the two halves of the if condition collapse into one branch, and t is never looked at.

Those cases call for different reactions. A timeout is worth a retry, while a readable body with status 404 is an answer from the server, and repeating the request probably changes nothing. Three reasons cover what this code can tell apart: the connection broke, a reply came without a usable body, or the body was readable but refused the request. I prefer that to handing over the raw code or the Throwable, because a network failure has no status code and an HTTP code and a body status would be easy to confuse in one integer.

The obvious route is a new parameter or method on GetPromoWalletCallBack, but that type is not declared here and whoever implements it would have to change too. A setter on the interactor is also awkward: it is built with apiService, executor and mainThread in a dependency module and probably handed out as GetOnlineConsultPromoWallet, so a setter would be out of reach for its consumers. Instead I let the callback object optionally implement a second small interface. It still travels through getPromoWalletResponse, whose signature stays as it is, and a callback that does not implement the extra interface gets only onDataNotAvailable, as now.

Take an HTTP 200 reply whose body status is 404. At present the condition is false and onDataNotAvailable is posted with nothing else. With the new code the body is non-null, so the reason is REFUSED, and an interested callback receives onFailureReason(REFUSED) followed by onDataNotAvailable. An HTTP 500 leaves body() null, so it gives BAD_REPLY. A SocketTimeoutException reaches onFailure, is an IOException and gives CONNECTION, whereas a runtime exception from a converter gives BAD_REPLY. The split in onFailure is by exception type, so a body cut off midway that surfaces as an IOException counts as a connection problem, which I think is the fair reading.

Ordering needs some care. Both notifications belong in one posted task, so nothing else on the main thread can slip between them. The posted code reads the getPromoWalletResponseCallBack field when it runs, and getPromoWalletResponse overwrites that field. If a callback reacted to the reason by immediately starting another request with a different callback, a second read of the field would send onDataNotAvailable to the wrong object. I therefore read the field once inside the posted task and use that local for both calls. Reading it there, and not before posting, keeps the present timing of the lookup.

The success branch needs nothing: a body with status 200 still goes to onDataLoaded alone. The comment in onFailure, which says that failures carry no detail to the caller, would become false and has to be rewritten, and the description at the top should mention the optional notification. The IOException check needs its import.

Tests should pin down each reason with a callback that implements both interfaces: a null body, a body status of 404, an IOException and a RuntimeException, each time with the reason arriving before a single onDataNotAvailable. A plain callback should see onDataNotAvailable exactly once for the same four inputs. One more case is worth having: a callback that starts a new request from inside onFailureReason must still receive its own onDataNotAvailable.

@@ -3,7 +3,8 @@
  * GetPromoWalletCallBack. getPromoWalletResponse first stores the request map and the callback in
  * fields, then passes this object to executor.run. run reads those fields, enqueues the Retrofit
  * call and posts exactly one result through mainThread: onDataLoaded on success,
- * onDataNotAvailable otherwise.
+ * onDataNotAvailable otherwise. A callback that also implements FailureReasonCallBack is told the
+ * reason just before onDataNotAvailable, in the same posted task.
  */
 package com.valderix.core.domain.interactors;
 
@@ -13,6 +14,7 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,15 +46,17 @@
                 if (getPromoWalletBalanceResponse != null && getPromoWalletBalanceResponse.status.getCode() == 200) {
                     mainThread.post(() -> getPromoWalletResponseCallBack.onDataLoaded(getPromoWalletBalanceResponse));
                 } else {
-                    mainThread.post(() -> getPromoWalletResponseCallBack.onDataNotAvailable());
+                    postNotAvailable(getPromoWalletBalanceResponse != null
+                            ? FailureReason.REFUSED : FailureReason.BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyPromoWalletResponse> call, Throwable t) {
-                // Network or conversion failures carry no detail to the caller; the Throwable is
-                // dropped and only onDataNotAvailable is reported.
-                mainThread.post(() -> getPromoWalletResponseCallBack.onDataNotAvailable());
+                // Network failures arrive as IOException; anything else, such as a body that could
+                // not be converted, counts as a bad reply. The Throwable itself is dropped.
+                postNotAvailable(t instanceof IOException
+                        ? FailureReason.CONNECTION : FailureReason.BAD_REPLY);
             }
         });
     }
@@ -63,4 +67,31 @@
         this.map = map;
         executor.run(this);
     }
+
+    private void postNotAvailable(FailureReason reason) {
+        mainThread.post(() -> {
+            // Read once: onFailureReason may start a new request, which replaces the field.
+            GetPromoWalletCallBack callBack = getPromoWalletResponseCallBack;
+            if (callBack instanceof FailureReasonCallBack) {
+                ((FailureReasonCallBack) callBack).onFailureReason(reason);
+            }
+            callBack.onDataNotAvailable();
+        });
+    }
+
+    /**
+     * Optional addition for a GetPromoWalletCallBack that wants to know why no data is available.
+     */
+    public interface FailureReasonCallBack {
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** The exchange with the server broke off, for example through a timeout. */
+        CONNECTION,
+        /** A reply came without a usable body, for example with a non-2xx HTTP code. */
+        BAD_REPLY,
+        /** The body was readable, but its own status was not 200. */
+        REFUSED
+    }
 }
